The app-start tests change state that every later test shares. The cooldown test shortens the splash cooldown and only sets it back in the test's last line, so a failed assertion leaves the short cooldown in place for whatever runs next. The VIP-failure test aims the server property at the failing front and puts it back by hand in a separate finally block, and any new test using that front has to repeat the same steps. Every change to shared state should be undone automatically when the test ends, whether it passes or fails.

Two tests in this class change state that outlives them. returnFromBackgroundAfterCooldownShowsSplash calls server.setSplashCooldown(10) near its start, and its own comment says the server object is shared by every test in the class loader. The only line that restores the value, server.setSplashCooldown(30), is the test's last statement. autoLoginWhoseVipQueryFailsStillOpensTheHomeTab starts a front with frontFailing, points the sddr.server system property at it with System.setProperty, and later, in a finally block, sets the property back to server.baseUrl() and calls front.stop(0).

The first of these is a real weakness. Any of the assertions in the cooldown test can end it early: the assertNull on getNextStartedActivity after the first resume, the assertEquals on the SplashActivity class name, or the await on activity::isFinishing. When that happens, setSplashCooldown(30) never runs. Take the case where the first resume wrongly starts an activity. The assertNull fails, the method exits, and the shared server keeps a cooldown of 10 for the rest of the class. Whatever runs next then sees a ten-second splash cooldown instead of thirty. That failure shows up in a test that did nothing wrong, far from the one that caused it.

The second test is already safe, but the idiom is fragile. Pointing the property at the front and restoring it are two separate lines, placed wherever each test puts them. The port string "http://127.0.0.1:" plus the front's port is built at the call site. Nothing ties the restore to the front's life. A second test that wants a failing front would have to copy the setProperty call, the try, and the finally with both the restore and the stop, and could easily forget one of them.

The clearer idiom is a scoped resource in both places. For the front, frontFailing returns a small AutoCloseable wrapper around the HttpServer instead of the bare server. When the wrapper is built, it points sddr.server at the front. When it is closed, it does exactly what the finally block does today: it sets the property back to server.baseUrl() and then stops the HttpServer with stop(0), in that order. The VIP test then becomes a try-with-resources around building MainActivity and its two awaits, and the property handling disappears from the test body.

For the cooldown, the honest fix is a plain try/finally. setSplashCooldown(10) stays before the try, the body of the test goes inside it, and setSplashCooldown(30) moves into the finally. The value stays 30, as the existing comment promises for whatever runs next; only its placement changes, so it now runs on failure too.

I considered wrapping the cooldown in try-with-resources as well, with a lambda as the AutoCloseable resource, so both tests would read the same way. I don't want that. The resource variable would never be referenced in the body, which javac's try lint flags. AutoCloseable.close declares Exception. And a lambda whose only job is to run a line at the end reads as a trick, not as cleanup. A finally block says what it does. The front is different because it really is a resource with a lifetime, so try-with-resources fits it naturally.

I also considered an @After method that resets the cooldown and the property after every test. That would work, but it moves the restore far from the change that needs it, and it would hard-code a reset for tests that never touch either value. setUp calls startServer, which the header comment says points the app at the server, so the property is probably re-established before each test anyway. The cooldown, though, apparently has nothing resetting it, which is exactly why the test carries its own restore. Keeping each restore next to the change it undoes is clearer than a class-wide hook.

Now the wrapper's details. It is a private static final nested class, because frontFailing is static and the wrapper's close uses the static server field just as frontFailing's handler already does through server.baseUrl(). Its close method declares no checked exception. HttpServer.stop throws none and System.setProperty throws none, so callers need no extra handling. The constructor sets the property from http.getAddress().getPort(). Since frontFailing builds the wrapper only after HttpServer.create has bound the front, the address and port are the ones the system picked for port 0, as they are today.

Now some concrete values. In the VIP test, suppose the system hands the front port 41234. Today the test sets sddr.server to "http://127.0.0.1:41234" after frontFailing returns, and the finally sets it back to server.baseUrl() and stops the front. With the wrapper, the property becomes "http://127.0.0.1:41234" when frontFailing returns, before MainActivity is built, which is the same point in time as now. When the try block ends, normally or through a failed await, close sets the property back to server.baseUrl() and stops the front. The observable sequence is the same as today; what changes is that the pairing now lives in one type, not in each test.

In the cooldown test, if every assertion passes, the calls are setSplashCooldown(10), the two resume cycles, the splash activity, then setSplashCooldown(30). That is the same as now. If the second getNextStartedActivity returns null and splash.getComponent() throws a NullPointerException, today the cooldown stays at 10. With the finally, it goes back to 30 before the exception leaves the method, so the next test starts on the normal cooldown.

An edge case is frontFailing failing partway. If HttpServer.create throws, no wrapper exists and the property is never touched, which matches today: the current test also calls setProperty only after frontFailing returns. If MainActivity's setup throws inside the try, try-with-resources still closes the front, just as the finally does now. The handler lambda inside frontFailing does not change at all. It still answers 503 with no body on the failing path and forwards everything else.

Several comments need updating so they stay true. The header comment says a test can swap the sddr.server property to the front and "must put the property back afterwards"; that becomes a statement that the property points at the front while it is open and goes back when it is closed. The comment in the VIP test about restoring inside finally becomes one about closing the front. The comment before setSplashCooldown(30) about the shared server moves up beside the short cooldown and explains the finally. The javadoc on frontFailing mentions that the returned front has already been pointed at and restores the property on close.

There is nothing new to assert for this. It tightens how the existing tests clean up; it does not change what they check. Every assertion, await, settle duration and click stays as it is; only the cooldown test's body is re-indented inside the try. What should hold from now on is that no test here leaves the splash cooldown or sddr.server different from how it found them, whether the test passes or fails. The wrapper makes the front-based case hold by construction, and the finally makes the cooldown case hold.

@@ -4,8 +4,8 @@
  * alternates looper settling with clicks and assertions on dialogs, toasts, preferences and
  * started intents. The first-launch tests rely on the privacy dialog being the newest showing
  * dialog, while the later-launch tests rely on the userid and token that signIn stores.
- * frontFailing wraps the server in a local forwarding front that fails one path, so a test can
- * swap the sddr.server property to it and must put the property back afterwards.
+ * frontFailing wraps the server in a local forwarding front that fails one path; while that front
+ * is open the sddr.server property points at it, and closing it puts the property back.
  */
 package com.lz.sddr;
 
@@ -133,53 +133,53 @@
     @Test
     public void returnFromBackgroundAfterCooldownShowsSplash() throws Exception {
         signIn("start-background");
-        // The cooldown runs on the wall clock, so the test asks for a short one.
+        // The cooldown runs on the wall clock, so the test asks for a short one. The server object
+        // is shared by every test in the class loader, so the finally sets the cooldown back to 30
+        // for whatever runs next, even when an assertion below fails.
         server.setSplashCooldown(10);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        await("the home tab", () -> findText(decor(main.get()), "每日挑战") != null);
-        main.pause().stop();
-        // One second in the background is well under the cooldown, so resuming must start no
-        // activity.
-        settle(1000);
-        main.restart().resume();
-        // Within kp_cd_sec the splash stays away.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        main.pause().stop();
-        // 10.5 s of real time is past the 10 s cooldown, so this resume asks Android for
-        // SplashActivity.
-        settle(10500);
-        main.restart().resume();
-        Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        await("the splash to close after its ad", activity::isFinishing);
-        // The server object is shared by every test in the class loader, so the cooldown is set to
-        // 30 for whatever runs next.
-        server.setSplashCooldown(30);
+        try {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            await("the home tab", () -> findText(decor(main.get()), "每日挑战") != null);
+            main.pause().stop();
+            // One second in the background is well under the cooldown, so resuming must start no
+            // activity.
+            settle(1000);
+            main.restart().resume();
+            // Within kp_cd_sec the splash stays away.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            main.pause().stop();
+            // 10.5 s of real time is past the 10 s cooldown, so this resume asks Android for
+            // SplashActivity.
+            settle(10500);
+            main.restart().resume();
+            Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+            SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+            await("the splash to close after its ad", activity::isFinishing);
+        } finally {
+            server.setSplashCooldown(30);
+        }
     }
 
     @Test
     public void autoLoginWhoseVipQueryFailsStillOpensTheHomeTab() throws Exception {
         signIn("start-novip");
-        // Every request except the VIP query is forwarded to the real server, so once sddr.server
-        // points at the front, only that one call of the auto-login fails.
-        HttpServer front = frontFailing("/miniapp/com/vip/vip.ashx");
-        System.setProperty("sddr.server", "http://127.0.0.1:" + front.getAddress().getPort());
-        try {
+        // Every request except the VIP query is forwarded to the real server, and while the front
+        // is open sddr.server points at it, so only that one call of the auto-login fails. Closing
+        // the front keeps later tests on the real server even when an assertion below fails.
+        try (Front front = frontFailing("/miniapp/com/vip/vip.ashx")) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             await("the home tab", () -> findText(decor(activity), "每日挑战") != null);
             await("the VIP query's failure", () -> "网络异常，请检查当前网络".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Restoring the property and stopping the front inside finally keeps later tests on
-            // the real server even when an assertion above fails.
-            System.setProperty("sddr.server", server.baseUrl());
-            front.stop(0);
-        }
-    }
-
-    /** A front for the stand-in that passes each request on, but answers 503 to those on path. */
-    private static HttpServer frontFailing(String path) throws IOException {
+        }
+    }
+
+    /**
+     * A front for the stand-in that passes each request on, but answers 503 to those on path. The
+     * returned front already has sddr.server pointing at it, and closing it restores the property.
+     */
+    private static Front frontFailing(String path) throws IOException {
         // Port 0 lets the system pick a free port, which callers read back through getAddress.
         HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         front.createContext("/", ex -> {
@@ -214,6 +214,23 @@
             }
         });
         front.start();
-        return front;
+        return new Front(front);
+    }
+
+    /** A running front that sddr.server points at until it is closed. */
+    private static final class Front implements AutoCloseable {
+        private final HttpServer http;
+
+        Front(HttpServer http) {
+            this.http = http;
+            System.setProperty("sddr.server", "http://127.0.0.1:" + http.getAddress().getPort());
+        }
+
+        /** Points sddr.server back at the real server, then stops the front. */
+        @Override
+        public void close() {
+            System.setProperty("sddr.server", server.baseUrl());
+            http.stop(0);
+        }
     }
 }
